The coupon goods rows print the quantity exactly as the weigh value comes, so a whole decimal amount appears as "x3.0", which reads oddly for countable goods. Screens should be able to opt in to showing such amounts as "x3". Fractional amounts, and screens that do not opt in, must look as they do now.

When a row is bound, the quantity text is "x" joined directly to whatever getWeigh returns. The result therefore depends on how Java prints that value, as the comment above the line already says: an int 3 gives "x3" and a double 3.0 gives "x3.0". For goods counted in pieces, the trailing ".0" carries no information and looks like a measurement. Nothing in the binding lets a screen ask for the shorter form.

I make this a switch on the adapter that is off by default, because the present text is what existing screens show. NewMarketFragment builds the adapter with a context and a goods list, so the constructor keeps its signature and that screen looks the same until someone turns the switch on. The setter behaves like setList: it only stores the value, and rows pick it up the next time they are bound, so a caller that flips it while rows are on screen has to notify the adapter.

I work on the printed text rather than on a number. The binding does not reveal the declared type of getWeigh, and its comment allows for both int and double, so a numeric cast or a call to a formatter could fail for one of them. Rounding to an integer would also be wrong, since it would hide real fractions. Instead I drop the decimal part only when the text is digits, a point and then nothing but zeros. With the switch on, 3.0 changes from "x3.0" to "x3", while 2.5 stays "x2.5".

A value such as 0.05 does not fit the pattern and keeps its decimals, and an int 3 has no point and stays "x3". A double of ten million prints as 1.0E7; that does not match either, so it is left alone rather than cut to a misleading "x1". A test should pin down 3.0, 10.0, 2.5 and 0.05 with the switch on, plus 3.0 with it untouched, which must still give "x3.0".

@@ -25,12 +25,22 @@
 
     private Context context;
     private ArrayList<NewMarketIntelligenceGoodsEntity> list;
+    // When true, a whole quantity such as 3.0 is shown as "x3"; off by default.
+    private boolean hideZeroDecimals = false;
 
 
     public NewMarketCustomerCouponGoodsAdapter(Context context, ArrayList<NewMarketIntelligenceGoodsEntity> list) {
         this.context = context;
         // The list is held by reference; a null list gives zero rows.
         this.list = list;
+    }
+
+    /**
+     * Chooses whether whole quantities are shown without their zero decimals.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        // Only stores the choice; rows update after the caller notifies the adapter.
+        this.hideZeroDecimals = hideZeroDecimals;
     }
 
     public void setList(ArrayList<NewMarketIntelligenceGoodsEntity> list) {
@@ -50,8 +60,12 @@
     final NewMarketIntelligenceGoodsEntity item = list.get(position);
         holder.tv_coupon_goods_name.setText(item.getGoodsName());
         // The weigh value is appended as Java string concatenation prints it, so an int 3 shows
-        // "x3" and a double 3.0 shows "x3.0".
-        holder.tv_coupon_goods_number.setText("x"+item.getWeigh());
+        // "x3" and a double 3.0 shows "x3.0" unless hideZeroDecimals is set.
+        String weigh = "" + item.getWeigh();
+        if (hideZeroDecimals && weigh.matches("\\d+\\.0+")) {
+            weigh = weigh.substring(0, weigh.indexOf('.'));
+        }
+        holder.tv_coupon_goods_number.setText("x"+weigh);
     }
 
     @Override
